The thread options panel accepts six of its numeric holders under a broader type than it can read. If one is the wrong kind, nothing complains until the panel is being drawn. Part of it is then already on screen, and the bare cast failure doesn't say which measurement was at fault.

Such a holder, or a missing one, should be refused with an illegal-argument error as soon as the panel is created. The message should name every offending constructor parameter, the type needed and what was received. Panels built with usable holders must behave exactly as today.

The constructor takes majorDiameter, minorDiameter, pitch, threadLength, startOffset and clearance as m0.y0_2, while angle alone is declared as m0.e1_2. The drawing code needs m0.e1_2 for all of them, because it calls g() on the narrower type to get the current float. The comment on the angle field says as much: the others are cast when they are read. So the declared parameter type promises more than the panel can honour, and the gap only shows at runtime.

When it shows, it shows badly. The comment above the majorState cast admits that a ClassCastException follows if the runtime type is wrong, and that each similar cast below carries the same risk. That exception names two classes and nothing else. With six parameters of the same declared type, two class names don't tell me which measurement was wired wrongly, and I would have to match a line number back to a variable.

The timing is also poor. The majorState cast sits right after the call that draws the type list, so by the time it fails, the panel has already emitted part of its content into the composer. The stack trace then points at a draw pass and not at the code that put the panel together, which is where the mistake was made. ItemBuilder creates this panel with a long positional argument list, so a slip in wiring is easy to imagine there, and that is the place the error should lead to.

Two inputs make the difference concrete. Suppose pitch is a holder whose runtime class is demo.PlainHolder, which fits m0.y0_2 but is not an m0.e1_2, and everything else is right. Today the constructor returns normally, and the first full draw ends in a ClassCastException that mentions demo.PlainHolder and m0.e1_2 but never the word pitch. With the check in place, construction itself throws an IllegalArgumentException reading "ThreadEditorPanel cannot read 1 of its numeric holders: pitch must be m0.e1_2 but is demo.PlainHolder".

The second input is two faults at once: that same pitch, plus a null clearance. Today I would learn about them one run at a time, and the null one would pass its cast, since casting null succeeds, and only fail as a NullPointerException on the g() call. With the check, a single message counts 2 and lists both, pitch with demo.PlainHolder and clearance with null, joined by a semicolon. That is why I collect every problem before throwing instead of stopping at the first.

The tempting alternative is to narrow the six parameters and fields to m0.e1_2, as angle already is, and let the compiler do the work. It would be cleaner in isolation, but the fields are public and the constructor is called from elsewhere with variables that are probably declared as m0.y0_2. Narrowing could break those callers at compile time, so I keep the signature and the field types as they stand and check the runtime type instead.

Another option is to wrap each cast at the point where it is read, so that the failure names its field. That fixes the wording but not the timing: the panel would still break off halfway through drawing, and only the first bad holder would be reported. Falling back to some default number for an unreadable holder is worse still, because the user would see a plausible dimension that has nothing to do with the thread being edited.

So the check goes at the very top of the constructor, before any field is assigned. The fields are final, so once construction succeeds the same holders are the ones that get drawn, and the casts below can no longer fail. I leave the casts where they are, because the static type still requires them, and I rewrite the comment over the first one, which would otherwise keep warning about an exception that can't occur any more. The angle comment and the class comment get a sentence each for the same reason.

I choose IllegalArgumentException because the fault lies in what the caller passed. This does replace the ClassCastException or NullPointerException that used to come out of the draw pass, so code catching either of those around drawing would notice. I think that is unlikely, though a quick search for such a catch is still worthwhile. A panel that is built with a bad holder and never fully drawn also used to go unnoticed, and it is now refused. I consider that correct, since such a panel could never have shown its fields.

I leave angle out of the check. The compiler already guarantees its type, so the cast problem can't arise there, and a null angle is a different question from a holder of the wrong kind. The message takes the required type from the class object and not from a typed-out string, so it stays right if that class is ever renamed. The parameter names, on the other hand, are plain strings, and anyone renaming a parameter has to keep them in step.

Cost is not a concern. The check is six instanceof tests and one small list per panel created, and the message text is only assembled when something is wrong. For good holders the list stays empty, the helper returns, and the constructor goes on to the same assignments in the same order as before.

A test should pin down four things. Construction with m0.e1_2 holders throughout succeeds. One wrong holder throws IllegalArgumentException from the constructor, with that parameter's name and the runtime class in the message. Two faulty holders, one of them null, are both listed, in constructor parameter order. Finally, running the one-fault case over each of the six parameters guards against a name being paired with the wrong argument, which is the one mistake this kind of code invites.

@@ -5,19 +5,22 @@
  * from those holders and gets a handler that writes back to them. Each handler is kept in the slot
  * read by composerImpl.O() and is rebuilt only when a g or i call on a captured holder returns
  * true or the slot still holds m0.l_2.a. The same enabled flag and onUnitChange callback go to
- * every numeric field.
+ * every numeric field. The constructor refuses numeric holders that could not be read while
+ * drawing, so a wiring mistake surfaces where the panel is created and not halfway through a draw.
  */
 package app.ui2;
 
 import com.evrovo.app.CadUiState;
 import com.evrovo.app.EditorViewModel;
 import feature.geometry.FacePick;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadEditorPanel implements z6.e_2 {
     /**
      * angle is the only numeric value held directly as m0.e1_2; the other numeric holders are
-     * typed m0.y0_2 and are cast to m0.e1_2 when read below.
+     * typed m0.y0_2 and are cast to m0.e1_2 when read below. The constructor checks beforehand
+     * that each of those casts will succeed.
      */
     public final m0.e1_2 angle;
     public final m0.y0_2 clearance;
@@ -37,7 +40,17 @@
     public final EditorViewModel threadSettings;
     public final m0.b1_2 threadType;
 
+    /**
+     * The numeric holders are declared as m0.y0_2, but drawing needs each of them to be an
+     * m0.e1_2.
+     *
+     * @throws IllegalArgumentException if majorDiameter, minorDiameter, pitch, threadLength,
+     *         startOffset or clearance is null or is not an m0.e1_2; the message names every
+     *         offending parameter
+     */
     public ThreadEditorPanel(CadUiState editorState, boolean enabled, boolean showPreview, EditorViewModel threadSettings, m0.y0_2 majorDiameter, m0.y0_2 minorDiameter, m0.y0_2 pitch, m0.e1_2 angle, m0.y0_2 threadLength, m0.y0_2 startOffset, m0.b1_2 showTip, m0.b1_2 threadType, m0.b1_2 selectedFace, m0.b1_2 leadIn, m0.y0_2 clearance, z6.c_2 onUnitChange, m0.b1_2 previewToggle) {
+        // Checked before anything is stored, so a panel that exists can always draw its fields.
+        checkNumericHolders(majorDiameter, minorDiameter, pitch, threadLength, startOffset, clearance);
         this.editorState = editorState;
         this.enabled = enabled;
         this.showPreview = showPreview;
@@ -55,6 +68,38 @@
         this.clearance = clearance;
         this.onUnitChange = onUnitChange;
         this.previewToggle = previewToggle;
+    }
+
+    /**
+     * Throws if any of the six holders typed m0.y0_2 cannot be read as an m0.e1_2. All of them are
+     * examined before throwing, so that one message reports every wrong holder. angle is left out
+     * because its declared type is already m0.e1_2.
+     */
+    private static void checkNumericHolders(m0.y0_2 majorDiameter, m0.y0_2 minorDiameter, m0.y0_2 pitch, m0.y0_2 threadLength, m0.y0_2 startOffset, m0.y0_2 clearance) {
+        List<String> problems = new ArrayList<>();
+        // The names are those of the constructor parameters, in the same order.
+        addHolderProblem(problems, "majorDiameter", majorDiameter);
+        addHolderProblem(problems, "minorDiameter", minorDiameter);
+        addHolderProblem(problems, "pitch", pitch);
+        addHolderProblem(problems, "threadLength", threadLength);
+        addHolderProblem(problems, "startOffset", startOffset);
+        addHolderProblem(problems, "clearance", clearance);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ThreadEditorPanel cannot read " + problems.size()
+                    + " of its numeric holders: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description of holder to problems unless it is an m0.e1_2. A null holder counts as a
+     * problem too: it would pass the cast and then fail on the first read.
+     */
+    private static void addHolderProblem(List<String> problems, String name, m0.y0_2 holder) {
+        if (holder instanceof m0.e1_2) {
+            return;
+        }
+        String actualType = holder == null ? "null" : holder.getClass().getName();
+        problems.add(name + " must be " + m0.e1_2.class.getName() + " but is " + actualType);
     }
 
     @Override
@@ -125,8 +170,8 @@
                 composerImpl.j0(nextSlot);
             }
             PanelComposables.OptionList(resolveString, asList, threadTypeIndex, enabled, (z6.c_2) nextSlot, composerImpl, 0);
-            // The cast requires majorDiameter to be an m0.e1_2 at runtime, or a ClassCastException
-            // is thrown; the same applies to each similar cast below.
+            // The constructor has already made sure that majorDiameter is an m0.e1_2, so this cast
+            // cannot fail; the same applies to each similar cast below.
             m0.e1_2 majorState = (m0.e1_2) majorDiameter;
             String formatValue = ChoiceChip.formatValue(majorState.g(), null, 6);
             float floatValue = majorState.g();
